The WeChat invoice bridge call trusts its inputs too much. A `sourceType` given as JSON null or an empty string is passed on as is instead of falling back to "INVOICE_WECHAT". A signing response without a body crashes instead of failing. A chooser broadcast without a `sourceType` sends null to the server. The chooser's card list is forwarded even when an entry is null or lacks `card_id` or `encrypt_code`, and an empty selection still costs a server round trip.

The call should reject or default these cases cleanly, and always give the page a well-formed answer or a failure.

Today `execute` picks the source type with `jsonObject.has("sourceType")` followed by `getString`. `has` is true for a key whose value is JSON null. On Android's org.json, `getString` then yields the four-character text "null". So params of {"sourceType": null} make `InvoiceCardSignRequest` ask for a source type called "null" instead of "INVOICE_WECHAT". An empty string is passed through the same way. Both come from a page that meant "no preference", and the default should apply.

The signing response has a second gap. The code checks `result.isSuccess()` and then dereferences `wxInvoiceData` to read the five signing fields. If a successful response carries no result body, `wxInvoiceData.getAppId()` throws a NullPointerException. That exception escapes `execute` with the local broadcast receiver still registered. The existing branch for a missing signing field already does the right thing: it fails with js_bridge_2, logs, and calls `stopListener`. A missing body is the same situation one level up, so I fold `wxInvoiceData == null` into that condition. Its log line must then use `String.valueOf(wxInvoiceData)` instead of `toString()`, so the branch cannot throw the very exception it guards against.

The receiver has its own source type problem. By design it sends the broadcast's `sourceType` to `InvoiceCardRequest`. If the broadcaster leaves that extra out, `getStringExtra` returns null and the server gets a null source type. The request's source type is the natural fallback, but it is a local in `execute`. I keep it in a field, `mRequestSourceType`, set once `execute` has resolved it. The field starts at "INVOICE_WECHAT", so the fallback has a sane value even if a broadcast somehow arrives first. When the broadcast's value is present and non-empty it still wins, as the existing comment promises. I reword that comment to describe the fallback.

Then the card list itself. Gson maps each array element onto `WXInvoiceResult`. A literal null element becomes a null entry, and the loop calls `invoiceResult.getCardId()` on it and crashes inside `onReceive`. The receiver has already unregistered, and the kept callback is never answered. An object without `card_id` or `encrypt_code` gives a card whose fields are null, and it goes to the server as is. The server cannot decode a card without both values. Its reply, an array of ids, would then no longer line up one-to-one with what the user picked.

I considered skipping bad entries and sending only the good ones. The page gets back a bare `invoiceIds` array with no key tying each id to a card. Silently dropping one entry would leave the page unable to tell which card the missing id belonged to. So I fail the whole selection: the offending entry is logged through its `toString`, `mResponse.onFail("incomplete invoice card result")` is called, and no request is sent. The check happens inside the existing loop, before the card is built. Because it returns early, nothing half-built reaches the executor.

For emptiness I use `TextUtils.isEmpty`, not a bare null check. An empty `card_id` or `encrypt_code` is as useless to the server as a missing one. An empty `sourceType` is no more meaningful than an absent one. `TextUtils` ships with the Android framework the class already builds on, so the only extra cost is one import.

An empty selection, a JSON array `[]`, currently builds an empty `invoiceInfoList` and still posts an `InvoiceCardRequest`. There is nothing for the server to resolve. I answer directly with {"invoiceIds": []}, the same shape the server path produces, so the page handles both paths alike. The put sits in a try with the same JSONException handling as `handleResult`, because `JSONObject.put` declares the exception even though it cannot really happen for a fresh array. This differs from the Gson-null case above it, which still succeeds with a plain empty object and which I leave alone. That case means the extra was absent, not that the user chose nothing.

Take a broadcast with success true, no sourceType extra, and invoiceCardResult `[{"card_id":"c1","app_id":"a"}]`. Today the code sends `InvoiceCardRequest(null, [card c1 with null encrypt code])`. With the new lines, the fallback yields "INVOICE_WECHAT", the loop finds the empty encrypt code, and the page gets onFail("incomplete invoice card result") with no network call. With invoiceCardResult `[null]`, today the receiver throws; with the new lines it takes the same failure path.

On the request side, params {"sourceType": ""} or {"sourceType": null} lead to `InvoiceCardSignRequest("INVOICE_WECHAT", null)` instead of a request for "" or "null". A numeric value still comes through as its text, because `optString` converts the same way `getString` did. Whitespace-only strings are not trimmed. That would alter a value the server might treat literally, and I see nothing to justify it.

Callers are unaffected at the API level. The factory still builds the operation with `new InvoiceOperation(activity, dependencies)`, and the constructor, the nested `WXInvoiceResult` and its getters keep their signatures. Well-formed selections behave exactly as before. The broadcast action, the extras read, and the request classes' arguments do not change, so nothing a server or the chooser relies on moves.

Tests should pin down each case. A JSON-null and an empty `sourceType` in params should reach the sign request as "INVOICE_WECHAT". A successful sign response with a null result should fail with js_bridge_2 and unregister the receiver. A broadcast without `sourceType` should use the request's value. A list containing null, or an entry missing either key, should fail with the new message and never call the executor. An empty list should succeed with an empty `invoiceIds` array and no request. A normal list should still produce one card per entry, in order.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +48,12 @@
     }
 
     /**
+     * The sourceType execute resolved for the current request. The receiver falls back to it when
+     * the chooser's broadcast carries no usable "sourceType" extra.
+     */
+    private String mRequestSourceType = "INVOICE_WECHAT";
+
+    /**
      * Handles the chooser's outcome. Whatever the broadcast holds, it unregisters first, so each
      * registration handles at most one broadcast, including one with a null intent or a foreign
      * action.
@@ -69,9 +76,13 @@
                 mResponse.onFail(error);
                 return;
             }
-            // This sourceType comes from the broadcast, not from the value execute read from the
-            // request, and it is the one sent to InvoiceCardRequest.
+            // The broadcast's sourceType is the one sent to InvoiceCardRequest. When the extra is
+            // absent or empty, the value execute resolved from the request is used instead, so the
+            // server never receives a null sourceType.
             String sourceType = intent.getStringExtra("sourceType");
+            if (TextUtils.isEmpty(sourceType)) {
+                sourceType = mRequestSourceType;
+            }
             String result = intent.getStringExtra("invoiceCardResult");
             List<WXInvoiceResult> invoiceResults;
             try {
@@ -93,11 +104,33 @@
                 mResponse.succeed(new JSONObject());
                 return;
             }
+            // An empty selection has nothing for the server to resolve; it answers with an empty
+            // "invoiceIds" array, the same shape the server path produces.
+            if (invoiceResults.isEmpty()) {
+                try {
+                    JSONObject emptyResult = new JSONObject();
+                    emptyResult.put("invoiceIds", new JSONArray());
+                    mResponse.succeed(emptyResult);
+                } catch (JSONException e) {
+                    Logger.error("InvoiceOperation", e.getMessage());
+                    mResponse.onFail(e.getMessage());
+                }
+                return;
+            }
             // Only cardId and encryptCode are carried into the request. appId is parsed but not
             // used.
             List<InvoiceCardRequest.InvoiceCard> invoiceInfoList = new ArrayList<>();
             InvoiceCardRequest.InvoiceCard invoiceCard;
+            // A null entry or a card without card_id or encrypt_code cannot be resolved by the
+            // server, and dropping it would leave the page unable to match ids to cards, so the
+            // whole selection fails instead and nothing is sent.
             for (WXInvoiceResult invoiceResult : invoiceResults) {
+                if (invoiceResult == null || TextUtils.isEmpty(invoiceResult.getCardId())
+                        || TextUtils.isEmpty(invoiceResult.getEncryptCode())) {
+                    Logger.error("InvoiceOperation", "incomplete invoice card: " + invoiceResult);
+                    mResponse.onFail("incomplete invoice card result");
+                    return;
+                }
                 invoiceCard = new InvoiceCardRequest.InvoiceCard();
                 invoiceCard.setCardId(invoiceResult.getCardId());
                 invoiceCard.setEncryptCode(invoiceResult.getEncryptCode());
@@ -148,11 +181,16 @@
         // callback.
         response.setKeepCallback(true);
         JSONObject jsonObject = request.getParams();
-        // "INVOICE_WECHAT" applies when the params are null or have no "sourceType" key.
+        // "INVOICE_WECHAT" applies when the params are null, have no "sourceType" key, or hold a
+        // JSON null or an empty string there.
         String sourceType = "INVOICE_WECHAT";
-        if (jsonObject != null && jsonObject.has("sourceType")) {
-            sourceType = jsonObject.getString("sourceType");
-        }
+        if (jsonObject != null && !jsonObject.isNull("sourceType")) {
+            String requestedSourceType = jsonObject.optString("sourceType");
+            if (!TextUtils.isEmpty(requestedSourceType)) {
+                sourceType = requestedSourceType;
+            }
+        }
+        mRequestSourceType = sourceType;
         // Registered before the chooser opens so its result broadcast cannot arrive before a
         // receiver exists.
         registerListener();
@@ -164,12 +202,12 @@
             return;
         }
         InvoiceCardSignRequest.Result wxInvoiceData = result.getResult();
-        // All five signing fields are needed by chooseCard. If any is null the call fails with
-        // js_bridge_2, the data is logged, and the receiver is removed.
-        if (wxInvoiceData.getAppId() == null || wxInvoiceData.getCardSign() == null
+        // All five signing fields are needed by chooseCard. If the result is missing or any field
+        // is null the call fails with js_bridge_2, the data is logged, and the receiver is removed.
+        if (wxInvoiceData == null || wxInvoiceData.getAppId() == null || wxInvoiceData.getCardSign() == null
                 || wxInvoiceData.getCardType() == null || wxInvoiceData.getTimestamp() == null || wxInvoiceData.getNonceStr() == null) {
             response.onFail(SystemUtils.getString2(R.string.js_bridge_2));
-            Logger.error("InvoiceOperation", wxInvoiceData.toString());
+            Logger.error("InvoiceOperation", String.valueOf(wxInvoiceData));
             stopListener();
             return;
         }
